When a reward row is reused while scrolling and the new giveaway's date cannot be read, the row keeps showing the date of the giveaway it displayed before. Users then see a believable but wrong date next to a winner. A row whose date cannot be read should show no date at all, while readable dates must look exactly as they do now.

In `bind`, the holder converts `data.date` with `toLong()`, wraps the result in a `Timestamp`, formats it and assigns the text to `dateTextView`, all within one `try`. The catch block is empty. If the conversion throws, the assignment never happens and the view keeps whatever text it had. That would be harmless in a view used only once, but `LeaderboardRewardsFragment` sets this adapter on a `RecyclerView`, which rebinds the same holder to different giveaways. The leftover text is then the previous giveaway's date, shown beside the new winner's name.

Take a holder that first binds a giveaway dated 1614945600000, on a device using UTC and an English locale. The row shows "05 Mar 2021". The holder is then rebound to a giveaway whose date is the text "pending", assuming `date` is a string, as the `toLong()` call suggests. Today `toLong()` throws, the exception is swallowed and the row still says "05 Mar 2021". With the new code the same rebind sets an empty string, so the date disappears. If the holder is later bound to a readable date, that date appears as usual, because the text is set on every bind.

The smallest fix would be to clear `dateTextView` in the catch block, or just before the `try`. I prefer to move the conversion into a private function in the holder that always returns a string, and to make the assignment in `bind` unconditional. A failure then has an explicit result, and no path through `bind` can skip the date view. Hiding the view instead would also work, but every successful bind would then have to make it visible again, and it could shift the row's layout, which I would have to check. Empty text avoids both concerns.

I keep catching `Throwable`, because narrowing it could turn a failure that is tolerated today into a crash while scrolling, and that is a separate decision. The pattern "dd MMM yyyy" and the default locale stay, so readable dates produce the same text. There is one visible difference beyond recycled rows: if the layout gives `dateTextView` an initial text, a fresh row with an unreadable date now shows nothing instead of that text. I think that is right, since such a text would not be the giveaway's date either. The old comment, which says that an error leaves `dateTextView` as it was, becomes false, so the new function's comment has to describe the empty result instead.

A test should bind one holder twice: first with a readable date, then with an unreadable one, and expect the date text to be empty after the second bind. A third bind with a readable date should show that date again. Binding only a fresh holder would not be enough, since its date view may be empty to begin with and the test would pass on the present code too. The test should also fix the locale and time zone, because the formatted text depends on both.

@@ -55,15 +55,8 @@
             binding.winnerTextView.text = data.winnerName
             binding.winnerTextView.maxLines = 1
 
-            try {
-                // data.date is read as epoch milliseconds. Any parse or format error is swallowed,
-                // which leaves dateTextView as it was.
-                val timeStamp = Timestamp(data.date.toLong())
-                // With the default locale, this pattern gives text like "05 Mar 2021".
-                val format = SimpleDateFormat("dd MMM yyyy")
-                binding.dateTextView.text = format.format(timeStamp)
-            } catch (ignored: Throwable) {
-            }
+            // Always set the text, so that a recycled row never keeps the date of another giveaway.
+            binding.dateTextView.text = formattedDateOf(data)
 
             // The background resource comes from the giveaway and its row position.
             binding.holderConstraintLayout.setBackgroundResource(data.backgroundFor(position))
@@ -72,5 +65,20 @@
                 listener.onRewardClicked(data.id)
             }
         }
+
+        /**
+         * Returns the giveaway's date as shown in the row, or an empty string if the date cannot
+         * be parsed or formatted.
+         */
+        private fun formattedDateOf(giveaway: Giveaway): String =
+            try {
+                // giveaway.date is read as epoch milliseconds.
+                val timeStamp = Timestamp(giveaway.date.toLong())
+                // With the default locale, this pattern gives text like "05 Mar 2021".
+                val format = SimpleDateFormat("dd MMM yyyy")
+                format.format(timeStamp)
+            } catch (ignored: Throwable) {
+                ""
+            }
     }
 }
